The batch scheduler tool test runs one long scenario on a single task. If a check fails halfway, the task stays in the shared scheduler and the later steps never run. It also misses things it claims to cover: after a user outside the owner group tries to delete, only the error text is checked, not that the task survives. Nothing shows that Suspend or Delete touches only the chosen task. Please cover listing, suspending and deleting as independent cases that close these gaps and leave no task behind, even on failure. Keep every existing check.

The scheduler scenario lives in one method, theSchedulerToolSuspendsResumesAndDeletesTheCallersTasksOnly. It builds one TransientTask, hands it to BatchScheduler.getInstance(), and then goes through listing, detail, suspend, resume, an empty delete, a refused delete and finally the owner's delete. Each step leans on the state the previous one leaves behind.

The first weakness is what happens on failure. The only thing that removes the task is the last Delete post, near the end of the method. If the row text on the listing page changes, the first assertTrue throws and the task stays in the scheduler, repeating every 60000 ms forever. The scheduler is reached through a static getInstance(), so the leftover is probably there for anything else that runs in the same JVM.

The second weakness is the refused delete. The comment says that bwong is not of the owner group, so the page reports "Not task owner" and the task stays. Only the first half is checked. The next step signs in as asmith, deletes, and asserts that the name is gone from the page and that getTask returns null. Both of those also hold if the task was already gone.

Take a task with id 7. As bwong, the form is operation=7&Delete=Delete. Suppose the tool wrongly removed the task and still printed "SchedulerException: Not task owner". The present lines accept that page, and asmith's delete then most likely gives a page without "Tool test task", with getTask(7) null, so the method passes. With the new lines, assertNotNull on getTask(7) straight after bwong's attempt fails, which is exactly the fault the method is meant to catch.

The third weakness is that there is only ever one test task. A Suspend that ignored the operation field and suspended every task the caller owns would satisfy every present check. So would a Delete with a task chosen that wiped all of the caller's tasks. The idea of acting on the chosen task needs a second task beside it to mean anything.

With ids 7 and 8, the form operation=7&Suspend=Suspend should give a page holding "<td>suspended</td><td>Task 7:" and also "<td>waiting</td><td>Task 8:". The present method only has the first row to look for. The new case looks for both and also checks getState() on both objects, so a change of state in the wrong task shows up in the page and in the scheduler. The colon after the id matters here: "Task 1:" cannot match inside "Task 11:", so rows do not get confused as ids grow.

I split the scenario into three methods: listing with detail, suspending with resuming, and deleting. I considered keeping the single method and wrapping it in try and finally, but that only deals with the leftover. A failure in the listing text would still hide whether suspending works. Separate methods give a separate verdict for each action, and the method names say which one broke. The old method name disappears with the split, which should matter only to someone running it by name.

Three methods that each build a task would repeat the long constructor call, so I move it into addTask, which takes the name and description and fixes the rest: the forever policy, the 60000 ms frequency, the empty Runnable and the ADE-Tufadmin owner. The listing case still passes "Tool test task" and "A task to delete", because its assertion spells out the whole row with those texts and with "every 60000 ms".

Cleanup goes into an @After method, which JUnit runs whether the test passes or fails. addTask records each task in a list held by the test instance. JUnit 4 makes a fresh instance per test method, so the list starts empty each time and never needs clearing. A test that adds no task finds nothing to do there and does not sign in at all.

The cleanup deletes through the tool itself, signed in as asmith, because that is a way of removing a task the test already relies on. There may be a direct removal method on BatchScheduler, but I would have to check its ownership rules first, whereas the servlet path is known to work for this group. It first asks getTask whether the task is still there, so one that a test has already deleted is not posted again. After deleting it asserts that getTask returns null, so a cleanup that silently does nothing is reported and not hidden.

Signing in during cleanup is safe for the session handling. signIn empties the cookie store before it posts the credentials, so it does not matter whether the test ended as bwong or as asmith. The default CookieHandler is cleared in the @AfterClass method, which JUnit runs only after the last @After, so the cookie manager is still installed when cleanup needs it. If both the test and the cleanup fail, JUnit reports both, so the original failure is not masked.

Two more small helpers keep the cases readable. press posts the chosen id together with a button name and returns the page, and row builds the fragment for a state and a task. The Delete with no operation id stays a direct post, because the point of that step is that no task is chosen.

I keep every check the scenario makes now. The full row and the time marker task remain in the listing case, and so does the detail page. The suspend case keeps both state assertions, and it also checks that the page shows the resumed task as waiting. The delete case keeps the empty Delete, bwong's refusal, and asmith's deletion being seen on the page and through getTask. The second task there is called "Other test task" on purpose, since the check that "Tool test task" is gone would fail if the survivor shared the name.

I leave one thing out: what happens when bwong presses Suspend. The present lines only establish that Delete is refused for a non-member, and I do not want to pin a guess about the other button. In the suspend case I resume the task before the method ends, so in a passing run cleanup deletes waiting tasks, the state in which the owner's delete is already exercised. If that case fails while the task is suspended, the cleanup's own assertion shows whether deleting still worked.

@@ -9,6 +9,7 @@
 package cat.cis.tuf.server.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,10 @@
 import java.net.CookieHandler;
 import java.net.CookieManager;
 import java.nio.charset.StandardCharsets;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,6 +44,9 @@
 public class SchedulerAndBundleToolsTest {
 
     private static final String TOOLS = "/servlet/cat.cis.tuf.server.tools.";
+
+    /** The tasks the running test has put into the scheduler. */
+    private final List<Task> added = new ArrayList<Task>();
 
     @BeforeClass
     public static void start() throws Exception {
@@ -55,6 +62,18 @@
         CookieHandler.setDefault(null);
     }
 
+    /** Deletes, as a member of the owner group, each task the test has left in the scheduler. */
+    @After
+    public void deleteLeftoverTasks() throws Exception {
+        for (Task task : added) {
+            if (BatchScheduler.getInstance().getTask(task.getTaskId()) != null) {
+                signIn("asmith");
+                press("Delete", task);
+                assertNull("Task left in the scheduler", BatchScheduler.getInstance().getTask(task.getTaskId()));
+            }
+        }
+    }
+
     /**
      * Sends the form as a URL-encoded POST body in UTF-8; callers pass text that is already
      * encoded.
@@ -69,13 +88,32 @@
         assertTrue(post("/servlet/standin.SignInStandIn", "userid=" + uid + "&password=" + uid + "-pw").body.contains("Signed in."));
     }
 
-    @Test
-    public void theSchedulerToolSuspendsResumesAndDeletesTheCallersTasksOnly() throws Exception {
-        // A no-op task repeating every 60000 ms forever and owned by the ADE-Tufadmin group, so
-        // the tool lists it as waiting.
+    /**
+     * Adds a no-op task repeating every 60000 ms forever and owned by the ADE-Tufadmin group, so
+     * the tool lists it as waiting. What is left of it is deleted after the test.
+     */
+    private Task addTask(String name, String description) throws Exception {
         Task task = new TransientTask(new Schedule(new ForeverDurationPolicy(), new MillisecondFrequencyPolicy(60000)),
-            new Runnable() { public void run() { } }, "Tool test task", "A task to delete", new Owner(new Group("ADE-Tufadmin")));
+            new Runnable() { public void run() { } }, name, description, new Owner(new Group("ADE-Tufadmin")));
         BatchScheduler.getInstance().addTask(task);
+        added.add(task);
+        return task;
+    }
+
+    /** Presses a button of the scheduler page with the task chosen, and returns the new page. */
+    private static String press(String button, Task task) throws Exception {
+        // The operation field carries the task id, and the name of the button picks the action.
+        return post(TOOLS + "BatchSchedulerServlet", "operation=" + task.getTaskId() + "&" + button + "=" + button).body;
+    }
+
+    /** The part of the task's row on the scheduler page that shows its state and id. */
+    private static String row(String state, Task task) {
+        return "<td>" + state + "</td><td>Task " + task.getTaskId() + ":";
+    }
+
+    @Test
+    public void theSchedulerToolListsATaskAndShowsItsDetail() throws Exception {
+        Task task = addTask("Tool test task", "A task to delete");
         String id = String.valueOf(task.getTaskId());
 
         signIn("asmith");
@@ -83,26 +121,51 @@
         assertTrue(page, page.contains("<td>ADE-Tufadmin</td><td>waiting</td><td>Task " + id + ": Tool test task (A task to delete), owner ADE-Tufadmin, every 60000 ms"));
         assertTrue(page.contains("TUF Log File Time Marker"));
         assertTrue(WebApp.get(TOOLS + "BatchSchedulerServlet?cmd=doDetail&taskId=" + id).body.startsWith("<pre>Task " + id + ": Tool test task"));
-
-        // The operation field carries the task id, and the name of the Suspend button picks the
-        // action.
-        assertTrue(post(TOOLS + "BatchSchedulerServlet", "operation=" + id + "&Suspend=Suspend").body.contains("<td>suspended</td><td>Task " + id + ":"));
+    }
+
+    @Test
+    public void theSchedulerToolSuspendsAndResumesTheChosenTaskOnly() throws Exception {
+        Task task = addTask("Tool test task", "A task to suspend");
+        Task other = addTask("Other test task", "A task to leave alone");
+
+        signIn("asmith");
+        String page = press("Suspend", task);
+        assertTrue(page, page.contains(row("suspended", task)));
+        assertTrue(page, page.contains(row("waiting", other)));
         assertEquals(TaskState.SUSPENDED, task.getState());
+        assertEquals(TaskState.WAITING, other.getState());
         // A second Suspend on a suspended task resumes it, putting it back to WAITING.
-        post(TOOLS + "BatchSchedulerServlet", "operation=" + id + "&Suspend=Suspend");
+        page = press("Suspend", task);
+        assertTrue(page, page.contains(row("waiting", task)));
         assertEquals(TaskState.WAITING, task.getState());
+    }
+
+    @Test
+    public void theSchedulerToolDeletesTheChosenTaskForItsOwnerGroupOnly() throws Exception {
+        Task task = addTask("Tool test task", "A task to delete");
+        Task other = addTask("Other test task", "A task to leave alone");
+
+        signIn("asmith");
         // Delete with no operation id leaves the task listed and waiting.
-        assertTrue(post(TOOLS + "BatchSchedulerServlet", "Delete=Delete").body.contains("<td>waiting</td><td>Task " + id + ":"));
+        String page = post(TOOLS + "BatchSchedulerServlet", "Delete=Delete").body;
+        assertTrue(page, page.contains(row("waiting", task)));
 
         signIn("bwong");
         // bwong is not of the owner group, so the page reports "Not task owner" and the task
         // stays.
-        page = post(TOOLS + "BatchSchedulerServlet", "operation=" + id + "&Delete=Delete").body;
+        page = press("Delete", task);
         assertTrue(page, page.contains("SchedulerException: Not task owner"));
-        signIn("asmith");
-        // After the owner's delete, the task is gone from both the page and the scheduler.
-        assertTrue(!post(TOOLS + "BatchSchedulerServlet", "operation=" + id + "&Delete=Delete").body.contains("Tool test task"));
+        assertNotNull(BatchScheduler.getInstance().getTask(task.getTaskId()));
+        assertEquals(TaskState.WAITING, task.getState());
+
+        signIn("asmith");
+        // After the owner's delete, the task is gone from both the page and the scheduler, and
+        // the other one is still in both.
+        page = press("Delete", task);
+        assertTrue(page, !page.contains("Tool test task"));
         assertNull(BatchScheduler.getInstance().getTask(task.getTaskId()));
+        assertTrue(page, page.contains(row("waiting", other)));
+        assertNotNull(BatchScheduler.getInstance().getTask(other.getTaskId()));
     }
 
     @Test
